The username check and address lookup URLs expect callers to glue a raw value onto the end. An empty value still sends a request with no value, and values with spaces or '&' produce a malformed query. Building these URLs should fail early with a clear message and encode the value.

URL_CHECK_USERNAME and URL_ADDRESS_URL both end in a query key with no value, "check_username.php?username=" and "address.php?address_id=". The comment tells callers to append the value straight onto the string. Nothing checks that value. A blank username still goes out as a request with an empty parameter, and the server's answer is the only sign that something went wrong. A username such as "ann smith" or an id such as "12&x=1" is pasted in unencoded. The first leaves a raw space in the URL. The second quietly adds a second parameter, so the server reads a different address_id than the one intended.

I want the failure to happen where the URL is built, with a message that says which value was missing. Each of these two constants gets a static helper beside it. The helper rejects a null or blank value with an IllegalArgumentException that names the endpoint. Otherwise it returns the base plus the value, encoded with URLEncoder in UTF-8. The constants stay exactly as they are, so any code that appends values by hand still compiles and sends the same requests. Only callers that switch to the helpers get the checks. I considered changing the constants themselves, but other code probably concatenates onto them, so that would break callers.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException whose message explains the cause, rather than making every caller handle it. I use fully qualified class names because the file has no imports. I also rewrite the comment above URL_CHECK_USERNAME, since it currently says the caller appends the value directly, and it should now mention the helpers.

Some examples of the new behaviour:
- A username of "" gives "…check_username.php?username=" today and an IllegalArgumentException from the helper.
- "ann smith" becomes "…username=ann+smith".
- An address id of "12&x=1" becomes "…address_id=12%26x%3D1" instead of splitting into two parameters.

A test should cover null, whitespace-only and reserved-character inputs for both helpers.

@@ -17,10 +17,22 @@
     String URL_LOGOUT = URL_API + "logout.php";
     String URL_REGISTRATION = URL_API + "signup.php";
     /**
-     * Ends in a query key with no value, so the caller appends the username directly to this
-     * string. URL_ADDRESS_URL works the same way with address_id.
+     * Ends in a query key with no value. Prefer checkUsernameUrl, which rejects a blank username
+     * and encodes it, over appending the username directly. URL_ADDRESS_URL works the same way
+     * with address_id and addressUrl.
      */
     String URL_CHECK_USERNAME = URL_API + "check_username.php?username=";
+
+    static String checkUsernameUrl(String username) {
+        if (username == null || username.trim().isEmpty()) {
+            throw new IllegalArgumentException("Username to check is empty; " + URL_CHECK_USERNAME + " needs a value");
+        }
+        try {
+            return URL_CHECK_USERNAME + java.net.URLEncoder.encode(username, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available to encode the username", e);
+        }
+    }
     String URL_SET_USERNAME = URL_API + "set_username.php";
     String URL_FORGOT_PASSWORD_REQUEST = URL_API + "forgot_password_request.php";
     String URL_REG_VERIFICATION = URL_API + "reg_otp_veri.php";
@@ -42,6 +54,17 @@
     String URL_STATE = URL_API_COM + "getStates/";
     String URL_FIND_DONOR_ADDRESS = URL_API + "donor_address.php";
     String URL_ADDRESS_URL = URL_API + "address.php?address_id=";
+
+    static String addressUrl(String addressId) {
+        if (addressId == null || addressId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Address id is empty; " + URL_ADDRESS_URL + " needs a value");
+        }
+        try {
+            return URL_ADDRESS_URL + java.net.URLEncoder.encode(addressId, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available to encode the address id", e);
+        }
+    }
     String URL_CITY = URL_API_COM + "getCities/";
     String URL_COUNTRY = URL_API_COM + "getCountries";
     String URL_CONTACT_US = URL_API + "contact.php";
